The install action always writes load-on-startup as "true" into the portlet web app's properties file, whatever the installer was told. Sites that want the portlet UI to start only on demand must edit the file by hand after every install. Please let the installer variable DCOFP_LOAD_ON_STARTUP decide the value, accepting true or false in any case. Installs that never set the variable, or set it to something unusable, must still get "true", so existing response files and panels behave exactly as today. Nothing else written to the file should change.

Today the install method reads a long list of panel variables through `proxy.substitute`, builds `webAppPath`, and passes everything to a `DCOProperties` instance before calling `save()`. Every value but one comes from the installer. The exception is load-on-startup: `prop.setDCOLoadOnStartup("true")` is hard-coded, and the comment above it says so plainly. There is no way to install with the portlet UI set not to load at startup short of editing the saved file afterwards, and a later reinstall would put "true" back.

The fix is to read one more installer variable and write what it says, with a default that keeps current behaviour. I name it `$DCOFP_LOAD_ON_STARTUP$`. The other panel variables have a TCR or TDW prefix because they describe those products; this one describes the DCOFP web app itself, so a DCOFP prefix fits. Because users set it in response files or custom panels, its name has to be stated in the task.

The careful part is what `substitute` hands back when the variable was never defined. Depending on how the installer project is set up, an unknown variable probably comes back either as an empty string or as the unresolved text `$DCOFP_LOAD_ON_STARTUP$` itself. I don't want to rely on either, so the helper treats both as "not set" and returns the default. It trims the value, then accepts "true" or "false" ignoring case and always returns the lower-case word, so the properties file gets the same spelling it gets today. Anything else, such as "yes" or a typo, is logged as a warning and falls back to "true". I prefer a fallback over throwing an `InstallException`: a bad optional setting should not abort an install that would otherwise succeed, and "true" is what every install has written up to now.

I keep the name and the default as private static final constants at the top of the class. The helper compares against the variable name to spot the unresolved case, so the string appears twice and should live in one place. The default appears in two return paths and in the warning text. I make the helper a package-visible static method that takes the raw string and the `Logger`. It needs no proxy, so a test can call it directly with plain strings, and it logs through the same logger `install` already uses.

I considered reading a panel variable that the existing panels might already hold. Nothing in the code suggests one exists, and the comment "whatever the panels held" points the other way. A new optional variable with a safe default is the least intrusive choice. I also thought about a boolean parse such as `Boolean.valueOf`. That would quietly turn every unrecognised string into "false", which is the opposite of the safe default I want, so explicit comparisons are better.

Two examples. With the variable absent, `substitute` returns either "" or "$DCOFP_LOAD_ON_STARTUP$". Today the file gets "true". With the change, the helper hits the empty or unresolved branch and the file still gets "true", with no warning logged. With the variable set to " False ", today the file still gets "true". With the change, trimming gives "False", the case-insensitive match succeeds, and "false" is written. A value of "maybe" logs the warning `Ignoring load-on-startup value "maybe"; using true` and writes "true".

The resolved value is computed in `install` next to the other substituted variables, before the `try` block. That keeps all proxy reads together, and the value is fixed before any `DCOProperties` work starts. I also log an info line with the chosen value, so the install log records what was written. The setter call then takes the local variable, and the comment above it, which would otherwise become false, is rewritten to say the value was resolved earlier. The class header comment also stops implying every setting comes from the TCR, warehouse and load-balancer groups: it now mentions that load-on-startup comes from an optional variable defaulting to true.

Everything else stays the same. The other setters are called in the same order, the save, the `canWrite` check and their messages are untouched, and the final "Properties file successfully saved" text is unchanged. `uninstall` and the null status messages also stay as they are. No caller of this class passes anything new. The action is invoked by the installer through `CustomCodeAction`, so adding a static helper and two private constants changes no signature anyone relies on.

Edge cases worth pinning down in a test of the helper: empty string gives "true"; whitespace only gives "true"; the literal unresolved variable gives "true"; "TRUE" gives "true"; "false" and "False" give "false"; " false " with padding gives "false"; "no" gives "true" and logs one warning. A `Logger` with a capturing handler can assert that a warning appears only in the last case. An end-to-end check would run `install` with a stub proxy that returns "false" for the new variable and confirm the saved properties carry "false" for load-on-startup. That depends on how `DCOProperties` stores the key, which probably needs a real temp directory for the web app path.

One remaining question is whether `DCOProperties.setDCOLoadOnStartup` accepts "false" as well as "true". It takes a string and is fed a literal today, so it almost certainly just stores it, but I will check that nothing downstream assumes the value is always "true".

@@ -2,7 +2,8 @@
  * An installer custom action that writes the portlet web app's dco.properties during install. It
  * reads the installer's panel variables through the proxy and builds the web app path under the
  * Windows short form of the TCR location. It then passes the TCR, data warehouse and load-balancer
- * settings to DCOProperties and saves. Either a save exception or a file that cannot be written
+ * settings to DCOProperties and saves. Whether the web app loads on startup comes from the optional
+ * DCOFP_LOAD_ON_STARTUP variable and defaults to true. Either a save exception or a file that cannot be written
  * afterwards stops the install. Uninstall does nothing.
  */
 package com.ibm.dcofp.install.properties;
@@ -20,6 +21,11 @@
 import java.util.logging.Logger;
 
 public class Dcofppro extends CustomCodeAction {
+	// Optional installer variable that decides whether the portlet web app loads on startup.
+	private static final String LOAD_ON_STARTUP_VAR = "$DCOFP_LOAD_ON_STARTUP$";
+	// Value written when the variable is unset or holds anything but true or false.
+	private static final String DEFAULT_LOAD_ON_STARTUP = "true";
+
 	public Dcofppro() {
 	}
 
@@ -48,6 +54,9 @@
 		String tcrbirtpath = proxy.substitute("$TCR_BIRTPATH$");
 		String loadbaluserid = proxy.substitute("$TCR_LOABAL_USRNAME$");
 		String loadbalpasswd = proxy.substitute("$TCR_LOABAL_PASSWD$");
+		// Load-on-startup comes from an optional variable; anything unusable falls back to "true".
+		String loadOnStartup = resolveLoadOnStartup(proxy.substitute(LOAD_ON_STARTUP_VAR), log);
+		log.info("Load on startup set to " + loadOnStartup);
 		
 		// The database product name comes from a helper that reads the proxy, not from one
 		// substituted variable.
@@ -75,8 +84,8 @@
 			prop.setTDWUserid(tdwuserid);
 			prop.setTDWPassword(tdwpasswd);
 			prop.setDCOPath(webAppPath);
-			// Load-on-startup is always written as "true", whatever the panels held.
-			prop.setDCOLoadOnStartup("true");
+			// Load-on-startup is "true" or "false" as resolved from the installer variable above.
+			prop.setDCOLoadOnStartup(loadOnStartup);
 			prop.setTDWDBProductName(dbProductName);
 			prop.setTCR_HA_DBUser(loadbaluserid);
 			prop.setTCR_HA_DBPassword(loadbalpasswd);
@@ -97,6 +106,26 @@
 	}
 
 	/**
+	 * Turns the substituted value of the load-on-startup variable into "true" or "false". A value
+	 * that is empty, left unresolved by the installer or neither word falls back to the default,
+	 * which keeps the behaviour of installs that never set the variable.
+	 */
+	static String resolveLoadOnStartup(String raw, Logger log) {
+		String value = raw.trim();
+		if (value.length() == 0 || value.equals(LOAD_ON_STARTUP_VAR)) {
+			return DEFAULT_LOAD_ON_STARTUP;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return "true";
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return "false";
+		}
+		log.warning("Ignoring load-on-startup value \"" + value + "\"; using " + DEFAULT_LOAD_ON_STARTUP);
+		return DEFAULT_LOAD_ON_STARTUP;
+	}
+
+	/**
 	 * Nothing written at install time is removed on uninstall.
 	 */
 	public void uninstall(UninstallerProxy arg0) throws InstallException {
